Sorting sessions by time gives an unreliable order as soon as one of them has no newest message. Such a session counts as equal to every other, so an older conversation can stay above a newer one merely because an empty session sits between them, and on longer lists the sort itself may fail with an exception. Sessions without a newest message should always come after all sessions that have one, whether the order is ascending or descending, and keep their relative order among themselves. Ordering between sessions that do have messages must stay as it is.

The fault is in TimeComparator.compare. It starts with a result of 0 and works out a real answer only when both sessions have a newest message. If either one lacks it, the 0 stands, and the pair is reported as equal. The comment above that check says as much: where such sessions end up depends on the sort algorithm.

That comment understates the damage, because the sessions that do have messages suffer too. A comparator has to be consistent across triples: if A equals B and B equals C, then A must equal C. Here a session without a message equals everything, while the sessions around it are plainly different from each other. No ordering can satisfy all of those answers at once.

Take isUp false and three sessions in this order: A with a parsed time of 100, B with no newest message, C with a parsed time of 200. Today compare(A, B) gives 0 and compare(B, C) gives 0, while compare(A, C) gives 1, meaning C belongs first. A sort that looks at neighbours sees two ties, concludes the list is already in order and never asks about A and C. The older A stays above the newer C.

The same thing happens in the other direction. With isUp true and the order X at 200, Y without a message, Z at 100, both neighbouring comparisons return 0 and X stays in front of Z, although compare(X, Z) returns 1. So the defect does not belong to one direction, and a remedy in only one of the two isUp branches would not be enough.

There is a harsher outcome as well. The standard library's merge sort can notice contradictory answers while merging runs and then throws IllegalArgumentException. It does not do this reliably, and short lists generally do not reach that code, so the usual symptom is a quietly wrong order. The message center screen sorts its sessions with new SessionModel.TimeComparator(false), so it is exposed to both outcomes whenever an empty session is in its list.

What I need is a definite place for a session without a message. I put it after every session that has one, and I do so whatever isUp says. A missing time is not an early time or a late one; it is no time at all. For a list that shows the newest first, the bottom is also where a reader would expect a conversation with nothing in it.

The tempting shortcut is to give such a session a substitute time, say 0 or the smallest long, and let the existing comparison run. That would be consistent, but it would put empty sessions at the top when isUp is true, and a substitute could tie with whatever value the time parser hands back for an odd timestamp. Deciding on presence first, and on time only when both times exist, avoids both problems.

Filtering the empty sessions out before sorting is the other alternative, and I reject it. A comparator should not push that duty onto its callers, and dropping sessions from a list is a visible decision that belongs to a screen, not to the ordering. It would also leave the comparator broken for the next caller.

In the new code, compare first asks each session whether it has a newest message. If at least one does not, a small helper settles the pair: -1 when the first has one, 1 when only the second has one, 0 when neither does. That last 0 is harmless, because all empty sessions now answer alike against everything else, and a stable sort keeps them in the order they arrived.

When both messages exist, the times are compared once in ascending sense and the sign is flipped for isUp false. The result is only ever -1, 0 or 1, so negating it is safe. For times 100 and 200 this gives -1 with isUp true and 1 with isUp false, which is what the two present branches return; equal times still give 0. Comparing with > and == stays, because subtracting longs and narrowing to int could flip a sign.

Running the first example again, compare(A, B) becomes -1, compare(B, C) becomes 1 and compare(A, C) is still 1, so the only possible order is C, A, B. The second example settles on Z, X, Y. In both cases the starting order no longer matters, which is the property that was missing.

The presence test and the time lookup go on SessionModel itself as private methods, since they are questions about a session rather than about sorting, and the nested comparator can reach them. Keeping them private adds nothing to what other classes can call. The time lookup assumes a message is there, so its comment has to say that the caller checks first. I leave the null check in isUnRead alone, because reading the unread state is not at fault.

I keep the comparator raw, with its casts on both arguments. Giving it a type parameter would be tidier, but it changes what compiles at call sites and does nothing for the ordering. Several comments do need attention: the overview at the top should state where empty sessions go, the newest_message field should say that it may be null, and the comment about results depending on the sort algorithm stops being true and has to go.

A test should sort every permutation of an older session, a newer one and an empty one, in both directions, and expect a single result per direction with the empty session last. It should also check that swapping the arguments flips the sign, that two empty sessions compare as 0, and that two of them keep their input order through a sort. The timestamps have to be in a form that TimeUtils.getDateFrom8601 accepts, which still has to be checked, as does its answer for a missing created_at; that call receives the same value as before.

@@ -3,7 +3,8 @@
  * plus a list wrapper and a sort comparator. Unread state is not stored on the session itself:
  * isUnRead and setUnread read and write the newest message. A session without a newest message
  * therefore always reads as read, and setUnread has no effect on it. TimeComparator orders
- * sessions by the creation time of their newest messages, parsed through TimeUtils.
+ * sessions by the creation time of their newest messages, parsed through TimeUtils. Sessions
+ * without a newest message have no such time and come after all others in both sort directions.
  */
 package com.dji.store.model;
 
@@ -26,6 +27,10 @@
     public static final String TYPE_FLY_INTERACT="fly_tweet";
     private int session_id;
     private DjiUserModel user;
+    /**
+     * May be null. Such a session has no time to sort by, and TimeComparator puts it after every
+     * session that has a message.
+     */
     private MessageModel newest_message;
     private EventEntity event;
     private boolean delete;
@@ -46,6 +51,13 @@
         this.session_type = session_type;
     }
 
+    /**
+     * Whether there is a newest message, and with it a time this session can be sorted by.
+     */
+    private boolean hasNewestMessage(){
+        return newest_message !=null;
+    }
+
     public boolean isUnRead(){
         return  newest_message !=null? newest_message.isUnread():false;
     }
@@ -90,6 +102,15 @@
 
     public MessageModel getNewest_message() {
         return newest_message;
+    }
+
+    /**
+     * Creation time of the newest message as parsed by TimeUtils. The caller has to check
+     * hasNewestMessage first: without a message there is no time, and no substitute value is
+     * returned that could be mistaken for a real one.
+     */
+    private long newestMessageTime(){
+        return TimeUtils.getDateFrom8601(newest_message.getCreated_at());
     }
 
     public void setEvent(EventEntity event) {
@@ -188,10 +209,18 @@
     /**
      * Raw Comparator: compare casts both arguments, so any element that is not a SessionModel
      * throws ClassCastException.
+     *
+     * Sessions with a newest message are ordered by its creation time. Sessions without one come
+     * after all of those and are equal among themselves, so a stable sort keeps their relative
+     * order. This makes the order consistent for any mix of sessions, as sorting requires.
      */
     public static class TimeComparator implements  Comparator{
         private boolean isUp;
 
+        /**
+         * @param isUp true to sort the oldest newest message first, false to sort the latest
+         *             first; sessions without a newest message are last either way
+         */
         public TimeComparator(boolean isUp) {
             this.isUp = isUp;
         }
@@ -200,23 +229,34 @@
         public int compare(Object left, Object right) {
             SessionModel p1 = (SessionModel) left;
             SessionModel p2 = (SessionModel) right;
-            int res=0;
-            // If either session lacks a newest message the pair is reported equal (0), so where
-            // such sessions end up depends on the sort algorithm.
-            if(p1.getNewest_message()!=null&& p2.getNewest_message()!=null){
-                long t1=TimeUtils.getDateFrom8601(p1.getNewest_message().getCreated_at());
-                long t2=TimeUtils.getDateFrom8601(p2.getNewest_message().getCreated_at());
-                // With isUp true, smaller parsed values sort first: t1 = 100 and t2 = 200 give -1,
-                // placing p1 first. With isUp false the same pair gives 1, and p2 goes first.
-                // Using > and == avoids narrowing a long difference to int.
-                if(isUp){
-                    res = t1>t2?1:(t1==t2?0:-1);
-                }else{
-                    res = t1>t2?-1:(t1==t2?0:1);
-                }
-
+            // Presence of a message is decided before any time is read, and isUp plays no part
+            // in it: a missing time is neither early nor late.
+            if(!p1.hasNewestMessage()||!p2.hasNewestMessage()){
+                return compareMissing(p1, p2);
             }
-            return  res;
+            // With isUp true, smaller parsed values sort first: times 100 and 200 give -1,
+            // placing p1 first. With isUp false the same pair gives 1, and p2 goes first.
+            int res = compareTimes(p1.newestMessageTime(), p2.newestMessageTime());
+            return isUp?res:-res;
+        }
+
+        /**
+         * Orders a pair in which at least one session has no newest message: the session that
+         * has one goes first, and two sessions without one are equal.
+         */
+        private static int compareMissing(SessionModel p1, SessionModel p2){
+            if(p1.hasNewestMessage()){
+                return -1;
+            }
+            return p2.hasNewestMessage()?1:0;
+        }
+
+        /**
+         * Ascending comparison that only returns -1, 0 or 1, so the result can be negated safely.
+         * Using > and == avoids narrowing a long difference to int.
+         */
+        private static int compareTimes(long t1, long t2){
+            return t1>t2?1:(t1==t2?0:-1);
         }
     }
 }
